The collection screen changes tabs only when one of the two segments at the top is tapped. A horizontal swipe over the content does nothing, and the bodies crossfade, so nothing suggests that they sit next to each other.

Let the user swipe between generated images and favourites. The content should follow the finger, and a short hesitant drag should settle back. Tapping a segment should slide the bodies in the same direction instead of fading them. The caller must still own the selected tab and learn of a swipe as it learns of a tap. Right-to-left layouts must work too.

The content area is a Box that holds two AnimatedVisibility calls. One is visible when currentView equals CurrentView.MyCreation, the other when it equals CurrentView.Favourite, and both use fadeIn and fadeOut. Nothing in that Box listens for a horizontal drag, so a swipe over the bodies is simply lost. The only way to change the view is through the segments, which report through onCurrentViewChange.

The crossfade is also the wrong base for a swipe. A fade runs by itself once currentView has changed, and it has no position that a finger could control. I need a continuous value that says how far the screen is between the two bodies, and both the drag and the tap animation have to move that same value. Otherwise the two would fight whenever a user grabs the content in the middle of a transition.

So I put the bodies on a horizontal strip. MyCreation sits at position 0 and Favourite at position 1, measured in body widths. An Animatable holds the current position, bounded to 0 and 1, and each body is offset by its own position minus the current one, multiplied by the width. A drag snaps the Animatable, a change of currentView animates it, and Animatable already cancels a running animation when a new one or a snap arrives.

The obvious alternative is HorizontalPager from the foundation library. I decide against it for two reasons. Its signature differs between Compose releases, and I would have to confirm which release the project builds with. It also keeps its own current page, which would have to be synchronised in both directions with currentView. For exactly two bodies, draggable plus an Animatable is small, uses long-standing API and leaves the caller's value as the only selection.

Ownership of the selection is the part I want to get right. The header comment says the caller must store the new value for the screen to switch, and a swipe has to respect that. On release I work out the target, call onCurrentViewChange only if the target differs from currentView, and then always start an animation towards the position of the present currentView. If the caller stores the new value, the LaunchedEffect keyed on currentView restarts and its animation replaces the first one. If the caller ignores the report, the strip returns to where it was instead of stopping halfway.

Two things decide the target. A release faster than 400 dp per second selects the body in the direction of the fling, whatever the distance. A slower release selects Favourite when the position is above 0.5 and MyCreation otherwise. Without the velocity rule, a quick flick over a small distance would spring back, which feels broken to anyone used to pagers.

Take a content area 1080 pixels wide in a left-to-right layout, with currentView at MyCreation. Under the present code, a drag of 600 pixels to the left changes nothing, because no handler exists. Under the new code the position becomes 600 / 1080, about 0.56. A slow release therefore calls onCurrentViewChange with CurrentView.Favourite, and the strip continues to 1. With a drag of 300 pixels the position is about 0.28, so a slow release reports nothing and the strip returns to 0. If those 300 pixels end in a fling of 1500 pixels per second at a density of 3, the limit is 1200 pixels per second, and Favourite is reported after all.

Right-to-left layouts need care in one place only. The lambda form of Modifier.offset mirrors its x value with the layout direction, so the bodies land on the correct sides without extra work. Drag deltas and velocities are raw screen values, however, so I multiply them by a sign that is 1 in right-to-left layouts and -1 otherwise. I do this myself instead of passing reverseDirection, because then the delta and the release velocity visibly go through the same conversion.

Dragging past an end is handled by the bounds. From MyCreation in a left-to-right layout, a drag to the right would ask for a negative position, and snapTo clamps it to 0. The content stays still, and a release there gives MyCreation again, so nothing is reported.

At present the hidden body leaves the composition once its fade has finished, and I want to keep that, since composing both lists permanently would cost memory for no benefit. A body is composed only while its distance from the current position is below 1. I wrap that test in derivedStateOf so that composition reacts only when the answer flips, while the per-frame movement is read inside the offset lambda during layout. One consequence is that an abandoned drag composes the neighbouring body briefly. The ad slots in the empty states probably tolerate this, because the crossfade already shows both bodies for a moment, but ad requests are still worth checking on a device.

The position runs from 0 to 1, which is a tiny range for a spring. The default visibility threshold of 0.01 would end the animation about 11 pixels early on a 1080 pixel width and then jump to the target. I set the threshold to 0.001, which brings that last step down to about one pixel. Clipping the pager to its bounds also keeps a body that is partly off the strip from drawing or taking touches next to it, for instance if the screen is ever shown in a narrower pane.

Vertical scrolling should be unaffected, because draggable with Orientation.Horizontal claims a gesture only after horizontal movement. A child that scrolls horizontally gets the gesture first, so a carousel inside a list would keep working. What I cannot settle from this code is whether the host puts the whole screen into another horizontal pager. If it does, swipes over the content will now be taken here first, and that needs a look at the host.

The parameters of CollectionScreenContent stay as they are, so callers compile without changes, and the arguments passed to MyCreationContent and FavouriteContent can stay too. What callers do notice is that onCurrentViewChange now also fires after a swipe, and that a tap slides the bodies where it used to fade them. The header comment and the KDoc mention neither swipes nor side-by-side bodies, and the KDoc speaks of a crossfade, so both have to be corrected.

A Compose UI test should hold currentView in a mutable state and swipe left over the content, expecting exactly one report of CurrentView.Favourite and the favourites body on screen. A second should drag slowly by a quarter of the width and expect no report. A third should leave currentView fixed in the callback and check that the creation body is back in place and the other body is gone. Repeating the first one under LayoutDirection.Rtl with a swipe to the right pins down the sign.

@@ -1,7 +1,7 @@
 /*
  * Builds a collection screen with two tabs: the user's generated images and their favourited
- * inspirations. CollectionScreenContent keeps no state of its own. The selected tab arrives as
- * currentView, and tab taps are only reported through onCurrentViewChange, so the caller must
+ * inspirations. CollectionScreenContent does not store the selected tab. It arrives as currentView,
+ * and tab taps and swipes are only reported through onCurrentViewChange, so the caller must
  * store the new value for the screen to switch. Each tab body is either MyCreationContent or
  * FavouriteContent. Each body shows its list when its data is non-empty, or otherwise a scrollable
  * placeholder with a native ad, a sample image and a call-to-action button. The optional
@@ -9,15 +9,17 @@
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.screen.collection
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,19 +29,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.alledor.aiartgenerator.aiartcreator.R
@@ -54,12 +67,16 @@
 import com.alledor.aiartgenerator.aiartcreator.ui.screen.collection.component.GeneratedImageList
 import com.alledor.aiartgenerator.aiartcreator.ui.theme.buttonBrush
 import com.alledor.aiartgenerator.aiartcreator.ui.util.headlineMedium
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 private const val TAG = "CollectionFragment"
 
 /**
- * Lays out the top bar, the two-segment tab switch and the content area, then crossfades between
- * the two tab bodies. It forwards each click callback unchanged, except that the create and
+ * Lays out the top bar, the two-segment tab switch and the content area, where the two tab bodies
+ * sit side by side and can be swiped. A swipe is reported through onCurrentViewChange, just like a
+ * tab tap. It forwards each click callback unchanged, except that the create and
  * explore callbacks are wrapped in new lambdas.
  */
 @Composable
@@ -155,21 +172,16 @@
             }
         }
 
-        // weight(1f) gives this box all the height left after the top bar, spacer and tab row.
-        // Stacking both bodies in one Box makes them overlap during the fade instead of pushing
-        // each other down.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-            .padding(top = 20.dp), contentAlignment = Alignment.TopStart) {
-            // The package-qualified call selects the top-level AnimatedVisibility. Without it, the
-            // enclosing Column's implicit receiver would make the ColumnScope extension eligible.
-            // After fadeOut finishes, the hidden body leaves the composition.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = currentView == CurrentView.MyCreation,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
+        // weight(1f) gives the pager all the height left after the top bar, spacer and tab row.
+        CollectionPager(
+            currentView = currentView,
+            onCurrentViewChange = onCurrentViewChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(top = 20.dp)
+        ) { view ->
+            if (view == CurrentView.MyCreation) {
                 MyCreationContent(
                     generatedImages = generatedImages,
                     modifier = Modifier.fillMaxSize(),
@@ -177,15 +189,7 @@
                     onCreateNowButtonClick = { onCreateNowButtonClick() },
                     premiumBoard = premiumBoard
                 )
-            }
-
-            // Its visibility check is the mirror of the one above, so switching tabs fades one
-            // body out while the other fades in, briefly showing both.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = currentView == CurrentView.Favourite,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
+            } else {
                 FavouriteContent(
                     inspirations = inspirations,
                     modifier = Modifier.fillMaxSize(),
@@ -197,6 +201,95 @@
             }
         }
 
+    }
+}
+
+/** The tab bodies in the order in which they sit on the strip, from the start edge. */
+private val collectionViews = listOf(CurrentView.MyCreation, CurrentView.Favourite)
+
+/** The place of a tab body on the strip, counted in body widths from the start edge. */
+private val CurrentView.pagePosition: Float
+    get() = if (this == CurrentView.Favourite) 1f else 0f
+
+/**
+ * Places the two tab bodies side by side and moves them with a horizontal drag or when currentView
+ * changes. A finished swipe is only reported through onCurrentViewChange. If the caller does not
+ * pass the new view back, the strip returns to the body of currentView.
+ */
+@Composable
+private fun CollectionPager(
+    currentView: CurrentView,
+    onCurrentViewChange: (CurrentView) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (CurrentView) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // The range is only 0 to 1, so the default threshold of 0.01 would end the animation with a
+    // visible jump. The bounds stop a drag at either end of the strip.
+    val position = remember {
+        Animatable(currentView.pagePosition, visibilityThreshold = 0.001f).apply {
+            updateBounds(lowerBound = 0f, upperBound = 1f)
+        }
+    }
+    LaunchedEffect(currentView) {
+        position.animateTo(currentView.pagePosition)
+    }
+
+    val minFlingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+    // Drag values are raw screen pixels, so their sign depends on the layout direction. Dragging
+    // towards the start edge moves the strip on to Favourite.
+    val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+
+    BoxWithConstraints(modifier = modifier.clipToBounds()) {
+        val pageWidth = constraints.maxWidth
+        val dragState = rememberDraggableState { delta ->
+            scope.launch {
+                position.snapTo(position.value + dragSign * delta / pageWidth)
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        // A fling decides by its direction, a slow release by the nearer body.
+                        val stripVelocity = dragSign * velocity
+                        val target = when {
+                            stripVelocity > minFlingVelocity -> CurrentView.Favourite
+                            stripVelocity < -minFlingVelocity -> CurrentView.MyCreation
+                            position.value > 0.5f -> CurrentView.Favourite
+                            else -> CurrentView.MyCreation
+                        }
+                        if (target != currentView) {
+                            onCurrentViewChange(target)
+                        }
+                        // Settles on the present view. Once the caller passes a new one back, the
+                        // LaunchedEffect above replaces this animation.
+                        scope.launch { position.animateTo(currentView.pagePosition) }
+                    }
+                )
+        ) {
+            for (view in collectionViews) {
+                // A body that is a full width away is off screen and leaves the composition.
+                val isOnScreen by remember(view) {
+                    derivedStateOf { abs(position.value - view.pagePosition) < 1f }
+                }
+                if (isOnScreen) {
+                    // This offset is mirrored in right-to-left layouts, so it needs no dragSign.
+                    Box(
+                        modifier = Modifier.offset {
+                            val distance = view.pagePosition - position.value
+                            IntOffset(x = (distance * pageWidth).roundToInt(), y = 0)
+                        }
+                    ) {
+                        content(view)
+                    }
+                }
+            }
+        }
     }
 }
 
